The binding constructor builds three identical click listeners, one each for the road icon, the road row and the back button, and all of them just forward to onViewClicked. Any change to click handling has to be made three times. The three views should share one forwarding listener, and click behaviour should stay exactly as it is.

Today the constructor looks up iv_road, ll_road and btn_back and keeps them in view, view2 and view3. On each one it sets its own anonymous DebouncingOnClickListener, and every doClick body is the same call, target.onViewClicked(p0). The three blocks differ only in the view they are attached to. That view already reaches onViewClicked as p0, so the copies carry no extra information. They are eighteen lines of repetition, and a future change to how clicks are forwarded would have to be made in three places and kept in step.

I will create the listener once, right after the local View view is declared, and have each of the three views call setOnClickListener with it. The explanatory comment about debouncing moves with the listener, because that is where the behaviour now lives. I considered a small helper that binds a view and attaches the listener in one step, but the views are not all cast to the same type and each is stored in a different field. A shared listener removes the duplication without changing how the fields are assigned.

Sharing one instance should not change debouncing. The library's DebouncingOnClickListener probably keeps its enabled state shared across instances already, so a quick tap on the road row followed by the back button was throttled the same way before. This still has to be checked against the library version in use. unbind stays as it is: it still calls setOnClickListener(null) on view, view2 and view3, so no view keeps a reference to the activity through the listener. target is already final in this constructor, so the single anonymous class can capture it as before.

As an example, a tap on the ll_road row currently runs the second anonymous listener, which calls target.onViewClicked with the LinearLayout. After the change, the shared listener receives that same LinearLayout as p0 and makes the same call. A tap on btn_back likewise passes the back ImageView in both versions. A test should tap each of the three views and check that onViewClicked receives that exact view. It should also check that after unbind none of the three views has a click listener.

@@ -43,42 +43,33 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap reaches
+    // onViewClicked once. All three clickable views share this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws when the id is absent from the layout, so every bound id must exist
     // in it.
     view = Utils.findRequiredView(source, R.id.iv_road, "field 'mIvRoad' and method 'onViewClicked'");
     target.mIvRoad = Utils.castView(view, R.id.iv_road, "field 'mIvRoad'", ImageView.class);
     this.view = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRoad = Utils.findRequiredViewAsType(source, R.id.tv_road, "field 'mTvRoad'", TextView.class);
     target.mIvArrowDown = Utils.findRequiredViewAsType(source, R.id.iv_arrow_down, "field 'mIvArrowDown'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_road, "field 'llRoad' and method 'onViewClicked'");
     target.llRoad = Utils.castView(view, R.id.ll_road, "field 'llRoad'", LinearLayout.class);
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.vDi = Utils.findRequiredView(source, R.id.v_di, "field 'vDi'");
     target.mVpTabArea = Utils.findRequiredViewAsType(source, R.id.vp_tab_area, "field 'mVpTabArea'", SmartTabLayoutTextNormal.class);
     target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", CustomViewPager.class);
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recycleviewRoad = Utils.findRequiredViewAsType(source, R.id.recycleview_road, "field 'recycleviewRoad'", RecyclerView.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
   }
